The flight table lets me drag columns into a new order, but that order is never remembered: after a restart the columns come back in the old order. Worse, ticking or unticking any column in the header menu throws my arrangement away and puts everything back into declaration order. I want the column order I see on screen to be kept and restored like the widths already are, with the flight column still always first. Toggling a column should only add or drop that column. I also want a quick way back to the standard column set.

Right now the panel persists two settings, `tabulka_sloupce` and `tabulka_sirky`, and does so from `ulozitSloupce`. That method writes `table.colVector` and `table.getColumnWidths()` exactly as the table holds them. It is called from `columnMarginChanged` and from the header menu after a toggle. The column model listener is explicit about the gap: its comment says only width changes trigger a save, and `columnMoved` has an empty body. So when a user drags a column header, nothing is written. The next time the panel is built, the constructor restores the list in whatever order it was last saved, which is never the dragged order.

The header menu is the second half of the problem. Its action builds the new list by walking `Columns.values()` and keeping every constant that is either the toggled one (if checked) or already in `colVector`. The comment says it plainly: toggling any column puts the columns back into declaration order. Any arrangement the user made is lost the moment they add or remove a column. On top of that, `setColumnList` probably builds fresh table columns, so the widths the user set are likely reset as well.

There is a catch in simply saving `colVector` on a move. `colVector` is probably kept in model order by `TabulkaTable`, and dragging a header in Swing only reorders the `TableColumnModel`. The model indices stay put. Saving `colVector` after a drag would therefore save the old order again. The order I need is the view order, and the only reliable source for it is the column model itself. I can walk `table.getColumnModel()` from view position 0 upward and map each `TableColumn` through `getModelIndex()` back into `colVector`. That mapping assumes `TabulkaTable` creates column i with model index i for `colVector.get(i)`, which is probably how it is built. I guard the index against the vector size so an unexpected column is skipped rather than thrown on.

I collect that walk into one small helper that returns a `LinkedHashMap<Columns, Integer>` of displayed column to current width. The map's key order is the view order, and the values are the widths. Both saving and the menu rebuild need exactly those two facts, so one pass serves both. A second helper turns the map's keys into a `Vector<Columns>` order. A third maps a `TableColumn` back to its `Columns` constant, shared by the first helper and the width restore.

The constructor only accepts a stored list whose first entry is `Columns.LET`; anything else is replaced by the default ten columns and the stored widths are dropped. Once I save view order, a user who drags the flight column away from the left edge would otherwise produce a list that is silently thrown away on the next start. So the order helper removes `LET` and puts it back at index 0. The saved state then always loads. The screen keeps whatever the user dragged until the next rebuild, and only the stored order pins `LET` first. I prefer this to reverting the drag inside `columnMoved`. Moving columns back while `JTableHeader` is still tracking a drag would fight the header's own drag state.

The widths have to follow the saved order, not the table's internal one. The loader applies them only when there is exactly one fewer width than columns. So `ulozitSloupce` now writes one width per column in the saved order, for every column except the last, taken from the map. If a column in the order has no width in the map, the loop stops early. That can only happen for `LET` when it is somehow not displayed. The width count then no longer matches, and the loader ignores the widths instead of applying them to the wrong columns. The keys and the value format stay the same: a vector of column labels through `Methods.vectorToString`, and a vector of integers. Stored data from before still loads.

`columnMoved` now calls `ulozitSloupce`, but only when `e.getFromIndex() != e.getToIndex()`. During a drag Swing fires move events as the column passes each neighbour, including events where nothing actually swapped, and there is no point writing those. The real swaps will each write a setting, which is the same pattern `columnMarginChanged` already follows while a width is being dragged. The `nacitani` guard inside `ulozitSloupce` still suppresses any of these while a rebuild is running.

For the menu, the new list starts from the current view order, with `LET` first. An unchecked column is removed, and a checked one is appended at the end if it is not already there. The widths captured before the rebuild are put back onto the new columns with `setPreferredWidth`, while `nacitani` is still true. Those width events are then ignored, and the single `ulozitSloupce` call after the rebuild stores the finished state. The menu itself does not change: it still skips `LET` and has one check item per other constant with the same labels and initial state. Anything that inspects the returned `JPopupMenu` sees the same items.

Restoring the standard set needs a home for the default list. Today it is written inline in the constructor. I move it into a private static array of the same ten constants in the same order, and use it both in the constructor's fallback and in a reset action. For the reset I put a button in the filter bar next to "Filtr", rather than an extra item in the column menu. The menu keeps its shape, and the reset is easy to find. The reset rebuilds the columns from the array with saving suppressed, then saves once. That overwrites both settings with the default order and whatever widths the fresh columns have.

A concrete case: the default ten columns are shown and the user drags `STA` to sit right after `LET`. Today `columnMoved` does nothing, no margin changes, nothing is written, and the next start shows `LET, CISLOA, CISLOD, …` again. With the new lines, each real swap saves. The final setting is `LET, STA, CISLOA, CISLOD, SPOLECNOST, DESTARR, DESTDEP, STD, REGISTRACE, CONFIRMED`, followed by nine widths in that order, and the constructor accepts it because it starts with `LET` and has nine widths for ten columns.

Second case: with that arrangement the user unticks `DESTDEP`. Today the action walks the enum and produces `LET, CISLOA, CISLOD, SPOLECNOST, DESTARR, STA, STD, REGISTRACE, CONFIRMED`, so `STA` jumps back to seventh place. Now the result is `LET, STA, CISLOA, CISLOD, SPOLECNOST, DESTARR, STD, REGISTRACE, CONFIRMED` with the earlier widths reapplied. Ticking `DESTDEP` again appends it after `CONFIRMED`.

Edge cases worth noting: `LET` dragged to the middle is saved first, as described. A column in the model that cannot be mapped back to `colVector` is skipped. A rebuild through `setColumnList` never saves a half-built state, because every rebuild path is wrapped in `nacitani`. The class header comment and the listener comment both describe the old rules, so they are updated to say that moves are saved and LET is pinned. The menu comment is rewritten to describe keeping the current order.

A test should pin down several things. Moving a column in `table.getColumnModel()` changes the stored `tabulka_sloupce` to view order, and a new panel built afterwards shows that order. Moving `LET` still stores it first. Toggling a column in `sloupceMenu()` keeps the remaining columns' relative order and appends a newly checked one at the end. The stored width count stays one fewer than the column count in every case, so the loader keeps applying it.

@@ -2,8 +2,10 @@
  * Flight list with a filter bar above a TabulkaTable. refresh clears the table, then fills it
  * through the Let cursor: find with the dates, company, destination and confirmed state, then
  * next() for each further flight. The column list and widths are restored from LocalSetting when
- * the panel is built. They are saved again when a column width changes or a column is toggled in
- * the header menu. The nacitani flag turns saving off while columns are being rebuilt.
+ * the panel is built. They are saved again when a column width changes, a column is dragged to a
+ * new place or toggled in the header menu, or the default columns are restored. The saved order
+ * follows the screen with LET pinned first. The nacitani flag turns saving off while columns are
+ * being rebuilt.
  */
 package brabeTor;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +41,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import drasaNex.Let;
 
@@ -63,6 +69,11 @@
      * have been applied.
      */
     private boolean nacitani = true;
+    /**
+     * Výchozí sloupce; LET je vždy první
+     */
+    private static final Columns[] VYCHOZI_SLOUPCE = {Columns.LET, Columns.CISLOA, Columns.CISLOD, Columns.SPOLECNOST,
+            Columns.DESTARR, Columns.DESTDEP, Columns.STA, Columns.STD, Columns.REGISTRACE, Columns.CONFIRMED};
 
     public TabulkaPanel() {
         setLayout(new BorderLayout());
@@ -93,6 +104,13 @@
             }
         });
         filtr.add(filtrButton);
+        JButton vychoziButton = new JButton("Výchozí sloupce");
+        vychoziButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                vychoziSloupce();
+            }
+        });
+        filtr.add(vychoziButton);
         add(filtr, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -112,8 +130,7 @@
         // An empty list, or one not starting with LET, is replaced by the default ten columns, and
         // the stored widths are dropped because they belong to the other list.
         if (v.isEmpty() || v.get(0) != Columns.LET) {
-            v = new Vector<Columns>(Arrays.asList(Columns.LET, Columns.CISLOA, Columns.CISLOD, Columns.SPOLECNOST,
-                    Columns.DESTARR, Columns.DESTDEP, Columns.STA, Columns.STD, Columns.REGISTRACE, Columns.CONFIRMED));
+            v = new Vector<Columns>(Arrays.asList(VYCHOZI_SLOUPCE));
             sirky = null;
         }
         table.setColumnList(v);
@@ -124,7 +141,8 @@
         }
         nacitani = false;
 
-        // Only width changes trigger a save; added, removed or moved columns save nothing here.
+        // Width changes and real column moves trigger a save; added or removed columns save
+        // nothing here, the header menu saves once it has rebuilt them.
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
             public void columnMarginChanged(ChangeEvent e) {
                 ulozitSloupce();
@@ -137,6 +155,10 @@
             }
 
             public void columnMoved(TableColumnModelEvent e) {
+                // During a drag Swing also fires moves that swap nothing.
+                if (e.getFromIndex() != e.getToIndex()) {
+                    ulozitSloupce();
+                }
             }
 
             public void columnSelectionChanged(ListSelectionEvent e) {
@@ -179,19 +201,22 @@
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(c.toString(), table.colVector.contains(c));
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // The new list follows enum order, not the current display order. Toggling any
-                    // column therefore puts the columns back into declaration order.
-                    Vector<Columns> v = new Vector<Columns>();
-                    for (Columns s : Columns.values()) {
-                        if (s == c ? item.isSelected() : table.colVector.contains(s)) {
-                            v.add(s);
-                        }
+                    // The new list keeps the current display order with LET first: an unchecked
+                    // column drops out, a checked one is appended at the end, and the remaining
+                    // columns keep their widths.
+                    Map<Columns, Integer> sirky = zobrazeneSirky();
+                    Vector<Columns> v = poradiSloupcu(sirky);
+                    if (!item.isSelected()) {
+                        v.remove(c);
+                    } else if (!v.contains(c)) {
+                        v.add(c);
                     }
                     // Saving is turned off while setColumnList rebuilds the columns, so width
                     // events during the rebuild do not store a half-built state; the finished
                     // state is saved right after.
                     nacitani = true;
                     table.setColumnList(v);
+                    obnovitSirky(sirky);
                     nacitani = false;
                     ulozitSloupce();
                 }
@@ -205,8 +230,77 @@
         // Skipped while nacitani is true; the column list and widths are stored as two separate
         // settings.
         if (!nacitani) {
-            LocalSetting.setString("tabulka_sloupce", Methods.vectorToString(table.colVector));
-            LocalSetting.setString("tabulka_sirky", Methods.vectorToString(table.getColumnWidths()));
+            Map<Columns, Integer> m = zobrazeneSirky();
+            Vector<Columns> poradi = poradiSloupcu(m);
+            // One width for every column but the last, in the saved order, as the loader expects.
+            Vector<Integer> sirky = new Vector<Integer>();
+            for (int i = 0; i < poradi.size() - 1 && m.containsKey(poradi.get(i)); i++) {
+                sirky.add(m.get(poradi.get(i)));
+            }
+            LocalSetting.setString("tabulka_sloupce", Methods.vectorToString(poradi));
+            LocalSetting.setString("tabulka_sirky", Methods.vectorToString(sirky));
+        }
+    }
+
+    /**
+     * Obnoví výchozí sloupce a uloží je
+     */
+    private void vychoziSloupce() {
+        nacitani = true;
+        table.setColumnList(new Vector<Columns>(Arrays.asList(VYCHOZI_SLOUPCE)));
+        nacitani = false;
+        ulozitSloupce();
+    }
+
+    /**
+     * Sloupec tabulky podle indexu v modelu, nebo null
+     */
+    private Columns sloupec(TableColumn col) {
+        int index = col.getModelIndex();
+        if (index >= 0 && index < table.colVector.size()) {
+            return (Columns) table.colVector.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Zobrazené sloupce a jejich šířky v pořadí, jak jsou na obrazovce
+     */
+    private Map<Columns, Integer> zobrazeneSirky() {
+        Map<Columns, Integer> m = new LinkedHashMap<Columns, Integer>();
+        TableColumnModel model = table.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn col = model.getColumn(i);
+            Columns c = sloupec(col);
+            if (c != null && !m.containsKey(c)) {
+                m.put(c, col.getWidth());
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Pořadí sloupců z obrazovky; LET je vždy první, jinak by se uložené sloupce při dalším
+     * spuštění zahodily
+     */
+    private Vector<Columns> poradiSloupcu(Map<Columns, Integer> sirky) {
+        Vector<Columns> v = new Vector<Columns>(sirky.keySet());
+        v.remove(Columns.LET);
+        v.add(0, Columns.LET);
+        return v;
+    }
+
+    /**
+     * Vrátí sloupcům šířky, které měly před přestavbou
+     */
+    private void obnovitSirky(Map<Columns, Integer> sirky) {
+        TableColumnModel model = table.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn col = model.getColumn(i);
+            Columns c = sloupec(col);
+            if (c != null && sirky.containsKey(c)) {
+                col.setPreferredWidth(sirky.get(c));
+            }
         }
     }
 
